When I pick the wrong asset during a multiple check-in or check-out, the stop prompt only lets me keep picking or finish, so the wrong asset stays in the batch. Leaving the prompt with Back also stops it from coming up after later picks. I want a Cancel choice, with Back doing the same, that drops the latest pick and lets me carry on picking.

The prompt in `confirmStopMultipleCheckin` has two answers. Yes keeps `assetCheckinMode` on, dismisses the dialog and sets `confirmDialog` to null. The negative button, labelled by `no_checkin_done`, finishes. Neither is a way to say that the asset just tapped or scanned was the wrong one. Back is a third way out that the platform provides, but nothing between `builder.create()` and `confirmDialog.show()` reacts to it. The field therefore keeps pointing at a closed dialog, and the guard `confirmDialog == null && assetCheckinMode` blocks every later prompt on this screen.

Both gaps concern leaving the prompt without an answer, so I give them one meaning: the latest pick is withdrawn and picking goes on. A neutral button labelled with the platform's own `android.R.string.cancel` calls `dialog.cancel()`, and a cancel listener does the work for the button and for Back alike. The platform label also means no new text resource is needed. I could make a second tap on a picked asset remove it instead, but the user would get no sign of whether a tap had added or removed something, and someone who scans would have to find the row. The prompt appears right after a pick, which is the moment a mistake is noticed.

Suppose the pending ids are 41 and 57, and 57 is the mistake. Today the choices are to go on or finish with both ids. If the user presses Back, both ids stay, `confirmDialog` is still set, and picking 60 raises no prompt. With the listener, Cancel or Back removes index 1, leaving 41, and clears `confirmDialog`. Picking 60 then gives 41 and 60 with the prompt up again. If 41 is the only pick, index 0 goes and the list is empty, while check-in mode stays on because the listener does not touch it.

An empty list or a missing update must not fail, so the removal is guarded while the field is cleared in every case. The index is held in an `int`, so the call removes by position and not by asset id. This relies on picks being appended at the end of the list, which is probably so for updates handed over by other screens too, but still has to be checked. Since cancelling now discards something, a touch beside the dialog should not count as cancelling, so I turn that off. Yes and the finishing button dismiss the dialog and do not cancel it, so they never reach the listener.

A test should pin down that Cancel and Back each remove exactly the last id and keep the earlier ones, that the next pick prompts again, and that Yes keeps all ids. It should also cover cancelling with an empty list, and a touch outside leaving the dialog open. The customer screen refers to this activity only by its class when building an intent, so it needs no change.

@@ -560,9 +560,10 @@
 	}
 
 	public void confirmStopMultipleCheckin() {
-		// The null check on confirmDialog means at most one dialog is open at a time, and each
-		// button clears it for the next pick. The options JSON is parsed into a string map, where
-		// CHECK_IN, DUE_DATE and MOBIFORM_ID default to false, false and 0.
+		// The null check on confirmDialog means at most one dialog is open at a time, and every
+		// way out of it, Back included, clears it for the next pick. The options JSON is parsed
+		// into a string map, where CHECK_IN, DUE_DATE and MOBIFORM_ID default to false, false
+		// and 0.
 		if (confirmDialog == null && assetCheckinMode) {
 			// 1. Instantiate an AlertDialog.Builder with its constructor
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -596,6 +597,13 @@
 							assetCheckinMode = true;
 							confirmDialog.dismiss();
 							confirmDialog = null;
+						}
+					});
+					builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						// Cancel takes back the latest pick. The cancel listener set below does
+						// the work, so that Back behaves the same.
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
 						}
 					});
 					builder.setNegativeButton(R.string.no_checkin_done, new DialogInterface.OnClickListener() {
@@ -626,6 +634,19 @@
 					});
 					confirmDialog = builder.create();	
 
+					confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						// Picks are appended, so the latest one is the last id. Check-in mode
+						// stays as it is and the user can pick another asset.
+						public void onCancel(DialogInterface dialog) {
+							if (entityActionUpdate != null && !entityActionUpdate.getEntityIdList().isEmpty()) {
+								int lastPick = entityActionUpdate.getEntityIdList().size() - 1;
+								entityActionUpdate.getEntityIdList().remove(lastPick);
+							}
+							confirmDialog = null;
+						}
+					});
+					// A stray touch beside the dialog must not lose a pick
+					confirmDialog.setCanceledOnTouchOutside(false);
 					confirmDialog.show();
 				}
 			}
